The routing test only exercises the request types written into its route table. If a new request type is added to the enum without a matching entry, or an entry is copied twice, nothing notices and that type goes untested. The test should fail when the table and the enum drift apart, or when an entry is not a name, a method and a path.

The routing test takes each string in ROUTES, splits it once at the first space into a request type name and a "METHOD /path" remainder, and runs that type through the app's ApiCall. It then checks the answer name and the request the server recorded. Coverage therefore comes from the table and not from RequestType itself. `RequestType.valueOf(route[0])` catches a name that does not exist in the enum. Nothing catches an enum constant that never appears in the table. Nothing catches a name listed twice either, and a duplicate usually means some other type was meant and left out. A new constant added to the enum would simply never be sent, and the test would still pass.

I want a separate test method that compares the table with the enum. It collects the names from ROUTES into a set, fails with "listed twice: NAME" when `add` returns false, builds a second set from `RequestType.values()`, and asserts the two sets are equal. A failure prints both sets, which shows at once which name is missing or extra. I am not folding this into `eachRequestTypeReachesItsPath`. That loop talks to the server and waits for each answer, while the table check needs no server at all. As a separate test it stays fast, and its failure message is not buried behind a network wait. Building the expected set with `type.name()` matches how the loop already turns names back into types with `valueOf`.

In the same pass I also check the shape of each entry. `split(" ", 3)` must give exactly three parts, and the third part must start with a slash. An entry with no space today makes `RequestType.valueOf(route[0])` throw an IllegalArgumentException in the middle of the server loop. Checking the shape up front gives a message that quotes the bad entry. I am not limiting the method to GET or POST. That would be a new rule about the server that the table does not state, and a future type might use another verb.

Take two examples. "KEY GET /api/key" splits into "KEY", "GET" and "/api/key", so it passes the shape check and adds "KEY" to the set. If "KEY GET /api/key" appeared twice, the current loop would send the request twice and pass. The new test fails on the second `add` with "listed twice: KEY". If the enum gains a constant that has no entry, the current loop passes untouched. Under the new test the declared set holds one name more than the listed set, and the equality assertion fails.

`setUp` still signs in and resets the server before this test. That costs a little time but does no harm, so I leave it alone. The change needs `HashSet` and `Set` from java.util and a static import of `assertTrue`. The existing test and its assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.fenvizo.letsplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvizo.letsplay.application.AppController;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.ApiResponseListener;
@@ -52,6 +55,26 @@
         // Resetting the server before each test empties its request log, so entry i matches
         // ROUTES[i].
         Host.server().reset();
+    }
+
+    @Test
+    public void routesCoverEveryRequestTypeOnce() {
+        // The server loop only sends what ROUTES lists, so a request type added to the enum
+        // without an entry here, or an entry copied twice, would otherwise go unnoticed.
+        Set<String> listed = new HashSet<>();
+        for (String entry : ROUTES) {
+            // Each entry must be a name, a method and a path, so the loop's split always yields
+            // route[1].
+            String[] parts = entry.split(" ", 3);
+            assertEquals("malformed route: " + entry, 3, parts.length);
+            assertTrue("path must start with a slash: " + entry, parts[2].startsWith("/"));
+            assertTrue("listed twice: " + parts[0], listed.add(parts[0]));
+        }
+        Set<String> declared = new HashSet<>();
+        for (RequestType type : RequestType.values()) {
+            declared.add(type.name());
+        }
+        assertEquals(declared, listed);
     }
 
     @Test
